The device picker only forwards clicks, long clicks and errors. Every other event from the device list is silently dropped: that the list is loading, that it is ready, that it is empty, and how many devices it holds. A screen that uses the renderer or server picker therefore cannot show a spinner while devices are being found, or a "no devices found" hint when none are. It also cannot ask the picker where things stand.

The picker should keep track of the current list's progress and its device count. It should let interested code be told when these change, without disturbing the existing listener.

Today the handler registers itself as the observer of the managed list and implements eleven observer callbacks. Only three of them do anything: onItemClicked, onItemLongClicked and onError, each relayed to the PickDeviceHandlerListener. The bodies of onEmpty, onLoading, onReady and onSizeChanged are empty. The SDK tells this class that discovery has started, that it has finished, that nothing was found, and how many entries there are, and that information ends right here. The caller gets a gallery that fills up or stays blank, with no way to tell "still searching" from "nothing on the network".

The obvious place for these events would be the existing listener interface. But that interface lives in its own file, and MainActivity already implements it, at least its onError method. Adding methods there would force every implementer to change at once. I want the new information to be opt-in. So I give the handler its own small nested listener type for state changes, set through a separate setter. The existing PickDeviceHandlerListener keeps exactly its three calls, and the two subclasses, PickRendererHandler and PickServerHandler, inherit the feature without touching their devices() or includeLocal() overrides.

A listener alone is not enough. A fragment that is created after the list has already become ready would miss the event and have nothing to ask. So the handler also records where the current list stands, as a small public enum, plus the last device count the list reported. Both are readable through getters. The enum has IDLE for "no list set up or destroyed", LOADING, READY, EMPTY, and FAILED for an init that threw. FAILED is the one state the SDK does not announce itself. The catch block in setupList already knows the init failed, so it records FAILED before handing the throwable to onError exactly as now.

The nested listener gets four methods that mirror the SDK events it replaces: onLoading, onReady with the device count, onEmpty, and onDeviceCountChanged with the new count. Each receives the handler itself, matching how the existing listener is given the handler as first argument. That way one activity can tell the renderer picker from the server picker. I deliberately do not pass the ManagedList to the new listener. The whole point is that the screen reasons about the picker, not about SDK internals, and the list is already passed to the error path for those who need it.

The mapping from SDK events to state is mostly direct. onLoading moves to LOADING. onEmpty moves to EMPTY and sets the count to zero. onSizeChanged stores newCount. The interesting case is the order of onReady and onEmpty, which the SDK probably does not guarantee. If the list first reports empty and then ready, blindly setting READY would erase the more useful EMPTY. So onReady keeps EMPTY and only otherwise moves to READY. The opposite transition has to work too: a device may appear after the list was declared empty. So onSizeChanged with a positive count turns EMPTY into READY. A size of zero on its own does not force EMPTY. I leave that to the SDK's own onEmpty, which probably follows. The getter documents that the count is simply what the list last reported.

setupList calls destroy() first, so a second setup replaces the list. That means events from an earlier, already closed list could in principle still arrive, for example if the SDK posts them asynchronously, which is probably the case for discovery. If such a late onReady or onSizeChanged were applied, it would overwrite the state of the new list. Every state callback therefore first checks that the event comes from the list currently held in the field, and ignores it otherwise. During init the field is already assigned, so events fired synchronously from init() pass the check. This check is needed to keep the recorded state honest. It is not applied to clicks or errors, whose behaviour I leave untouched.

destroy() resets the state to IDLE and the count to zero. The reset sits outside the null check so that it always happens. It does not notify the state listener. Destroying is something the owner does on purpose, and a callback from inside its own teardown would more likely cause trouble than help. Because setupList starts with destroy(), each new list begins from IDLE with count zero, and the SDK's onLoading then moves it forward. If init throws, the list stays assigned, as the existing comment says, and the state becomes FAILED. A later destroy still closes the list and returns the state to IDLE.

Take a setup on a network with no renderers. Today, onLoading, then probably onEmpty and onReady, all land in empty methods. The listener hears nothing, and the screen has no way to know the blank gallery is final. With the change, the state goes IDLE, then LOADING with a callback, then EMPTY with the count at 0 and an onEmpty callback, and it stays EMPTY through onReady, whose callback receives 0. A screen can now swap the spinner for a hint.

Second example: init() throws. Today onError(list, t) reaches the listener, and that is all. Afterwards the handler looks no different from a working one. With the change, the same onError call reaches the same listener with the same arguments, and getState() additionally answers FAILED until destroy() or the next setupList.

The remaining ignored callbacks stay as they are: onDirectoryLongClicked, onMediaItemLongClicked, onExtraItemClicked and onFocusedItemChanged. They have nothing to do with progress or count, and device lists probably never produce directories or media items anyway.

Two comments become false and need mending. The header comment says "other list events being ignored". It must now say that loading, ready, empty and size events are recorded and passed to an optional state listener, and only the rest are ignored. The class javadoc should mention that progress and count are tracked. The comment in the catch block gains a word on FAILED.

A test should pin down several things. The state starts at IDLE. onLoading on the current list gives LOADING. onEmpty gives EMPTY with count 0, and a later onReady keeps EMPTY. onSizeChanged with 3 after EMPTY gives READY and count 3. Events carrying a different ManagedList change nothing and reach no listener. A throwing init leaves FAILED and still calls the existing listener's onError once. destroy() returns to IDLE with count 0. With no state listener set, every callback must run without a null dereference, just as the existing listener is allowed to be null.

Nothing a current caller passes or receives changes. setupList, destroy, setPickDeviceHandlerListener and the overridden callbacks keep their signatures. The three relayed events fire exactly as before. The additions are the nested enum and interface, the setter, and two getters.

@@ -3,7 +3,9 @@
  * earlier list, builds a new one from the subclass's devices() and includeLocal(), registers this
  * as observer and view manager, then starts it; destroy closes it. Rows get their name and icon
  * filled, onManageView tells row views their device, and clicks, long clicks and errors go to the
- * listener as DataListItem, other list events being ignored.
+ * listener as DataListItem. Loading, ready, empty and size events of the current list are recorded
+ * as a State and a device count and passed to an optional StateListener; the remaining list events
+ * are ignored.
  */
 package com.philips.twonky.pick;
 
@@ -23,6 +25,8 @@
 /**
  * Binds a live list of devices to a gallery: the title goes to the name view, the icon to the icon
  * view, and each item view learns the device it shows. Clicks and errors go to the listener.
+ * Loading progress and the device count are tracked, so a screen can show a spinner while devices
+ * are searched for and a hint when none are found.
  */
 public abstract class PickDeviceHandler implements ManagedList.ListObserver, ManagedList.ViewManager {
     protected final Context mContext;
@@ -31,6 +35,37 @@
      */
     private PickDeviceHandlerListener listener;
     private ManagedList list;
+    /**
+     * May be null; state changes are then only recorded.
+     */
+    private StateListener stateListener;
+    private State state = State.IDLE;
+    private int deviceCount;
+
+    /** Where the current device list stands. */
+    public enum State {
+        /** No list is set up, or it was destroyed. */
+        IDLE,
+        /** The list is looking for devices. */
+        LOADING,
+        /** The list has finished loading and holds devices. */
+        READY,
+        /** The list holds no devices. */
+        EMPTY,
+        /** The list could not be started. */
+        FAILED
+    }
+
+    /** Receives state changes of the current device list. */
+    public interface StateListener {
+        void onLoading(PickDeviceHandler handler);
+
+        void onReady(PickDeviceHandler handler, int deviceCount);
+
+        void onEmpty(PickDeviceHandler handler);
+
+        void onDeviceCountChanged(PickDeviceHandler handler, int deviceCount);
+    }
 
     protected PickDeviceHandler(Context context) {
         this.mContext = context;
@@ -46,6 +81,20 @@
 
     public void setPickDeviceHandlerListener(PickDeviceHandlerListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** The state of the current list; IDLE when none is set up. */
+    public State getState() {
+        return state;
+    }
+
+    /** The number of devices the current list last reported; 0 when none is set up. */
+    public int getDeviceCount() {
+        return deviceCount;
     }
 
     public void setupList(AdapterView<?> gallery, int itemLayout, int loadingLayout, int nameViewId, int iconViewId,
@@ -64,8 +113,9 @@
         try {
             list.init();
         } catch (Throwable t) {
-            // A failed init is reported the same way as list errors; the list stays assigned, so
-            // destroy still closes it.
+            // A failed init is recorded as FAILED and reported the same way as list errors; the
+            // list stays assigned, so destroy still closes it.
+            state = State.FAILED;
             onError(list, t);
         }
     }
@@ -75,6 +125,8 @@
             list.close();
             list = null;
         }
+        state = State.IDLE;
+        deviceCount = 0;
     }
 
     @Override
@@ -123,6 +175,14 @@
 
     @Override
     public void onEmpty(ManagedList l) {
+        if (!isCurrent(l)) {
+            return;
+        }
+        state = State.EMPTY;
+        deviceCount = 0;
+        if (stateListener != null) {
+            stateListener.onEmpty(this);
+        }
     }
 
     @Override
@@ -135,13 +195,46 @@
 
     @Override
     public void onLoading(ManagedList l) {
+        if (!isCurrent(l)) {
+            return;
+        }
+        state = State.LOADING;
+        if (stateListener != null) {
+            stateListener.onLoading(this);
+        }
     }
 
     @Override
     public void onReady(ManagedList l) {
+        if (!isCurrent(l)) {
+            return;
+        }
+        // An empty list stays EMPTY when it is reported ready afterwards.
+        if (state != State.EMPTY) {
+            state = State.READY;
+        }
+        if (stateListener != null) {
+            stateListener.onReady(this, deviceCount);
+        }
     }
 
     @Override
     public void onSizeChanged(ManagedList l, int newCount) {
+        if (!isCurrent(l)) {
+            return;
+        }
+        deviceCount = newCount;
+        // A device found after the list was reported empty makes it ready.
+        if (newCount > 0 && state == State.EMPTY) {
+            state = State.READY;
+        }
+        if (stateListener != null) {
+            stateListener.onDeviceCountChanged(this, newCount);
+        }
+    }
+
+    /** Whether l is the list this handler currently shows; events of earlier lists are ignored. */
+    private boolean isCurrent(ManagedList l) {
+        return list != null && l == list;
     }
 }
